Screens that show several labelled values build their text by hand. Each one writes its own bold label and break markup, wraps pieces in colour tags, and then calls removeUltimoBr with a guessed count to tidy the end before parsing. That markup is spread across many places, and trailing breaks are easy to miss or to over-count. The utilities should offer a way to compose rich text piece by piece: bold label/value lines, optionally coloured, plus headings and breaks. The result should come back as markup or as a parsed Spanned, with all trailing breaks gone. Existing methods must keep behaving as today.

Today this class offers two families of helpers. The getHtml and getHtmlColor methods parse at once through Html.fromHtml. The getStringColor methods return raw markup with a font tag, so callers can join pieces before one final parse. What it does not offer is anything for the most common shape of text in the app: a bold label followed by a value, one per line. Callers write that markup themselves. One screen formats "<b>Conservadora: </b>%s" and passes it to getHtml. Another formats "<b>Odômetro Inicial: </b>%s". An adapter wraps "<b>Lotão: </b>%s<br>" in getStringColorPrimary. A form screen adds h3 and h4 headings around coloured values and then calls removeUltimoBr(info, 4) to clean up.

The cleanup step is the awkward part. removeUltimoBr needs to be told how many breaks to strip. Its loop compares the last four characters with "<br>", and when the string gets shorter than four characters the substring call throws and the catch hides it. That works, but the caller has to know or guess the count, and it depends on an exception for control flow. A loop that ends every line with "<br>" really wants every trailing break gone, whatever their number.

So I want a small composer inside this class. It collects markup piece by piece, knows the label/value line shape, can colour a line, can add headings and breaks, and on finishing drops every "<br>" at the end. It then hands back either the markup or the parsed Spanned. I'll make it a public static nested class, HtmlBuilder, so it lives next to the colour constants and helpers it uses, and callers write new StringXmlUtils.HtmlBuilder(). Every append method returns the builder so calls chain.

I considered simply raising removeUltimoBr's default count, or adding a variant that loops until no break is left. That would fix the trailing-break half only. Callers would still hand-write the label markup and the font nesting in each place. Changing removeUltimoBr itself is also off the table: the form screen relies on its count semantics today, and the task says existing methods keep their behaviour. The builder does its own trimming in build(). That method walks back from the end of its StringBuilder while the last four characters equal "<br>" and returns the prefix. No exception is involved and there is no count to pass. The comparison stays case-sensitive, like removeUltimoBr, so "<BR>" or "<br/>" are left alone in both places.

To keep the markup in one spot, I introduce three private constants next to the colours: FORMATO_FONT for the font tag format, FORMATO_LABEL for "<b>%s</b>%s", and BR. getStringColor switches to FORMATO_FONT. The text it produces is identical, so every getStringColorX result stays the same. getHtmlColor now returns getHtml(getStringColor(string, color)). That is the same format string passed to the same Html.fromHtml, so the Spanned it produces does not change either.

Two small static helpers sit beside getStringColor, because both the builder and one-off callers need them. getStringBold wraps text in b tags. getStringLabel formats a bold label followed by a value. The value parameter is an Object, so numbers such as an odometer reading or a count can go in directly. A null value is written as an empty string. I choose that on purpose: String.format with a null argument would print "null", which is never what a screen wants after a label. Labels are not escaped, just as getStringColor does not escape, so markup inside a label stays markup. I also add getHtmlLabel(label, valor), which parses that label line at once. It is meant for the single-line setText cases that format a bold label today.

The builder's own methods are these. append takes raw markup. appendColor wraps text in the font tag. appendBold wraps text in b tags. appendLabel writes the label/value pair with no break. appendLinha writes the pair followed by "<br>", and an overload with a colour puts the pair inside one font tag with the break after it. appendTitulo writes h1 to h6. br adds a single break. isEmpty, build, toSpanned and toString finish the work.

For append, appendColor, appendBold and appendTitulo, null or empty text is skipped. Otherwise an optional value would leave an empty font tag or an empty heading behind. The label methods always write, because a label with no value is still meaningful on screen.

For the heading level, I clamp to the range 1 to 6 with Math.max and Math.min instead of throwing, since a wrong level is a cosmetic mistake. I build the tag by string concatenation rather than String.format with %d. Under some locales %d can render non-ASCII digits, and "<h٣>" would not be a heading tag at all.

Here is an example in today's style. An adapter concatenates "<b>Lotão: </b>3<br>" and "<b>Peso: </b>2kg<br>", then calls removeUltimoBr(html). The result is "<b>Lotão: </b>3<br><b>Peso: </b>2kg", because one trailing break is stripped. If that text had gained a second trailing break from an empty final section, one call would leave "<br>" behind and the view would show a blank line. With the builder, new StringXmlUtils.HtmlBuilder().appendLinha("Lotão: ", 3).appendLinha("Peso: ", "2kg").br() gives exactly "<b>Lotão: </b>3<br><b>Peso: </b>2kg" from build(). Both trailing breaks are gone.

A coloured line, appendLinha("Lotão: ", 3, StringXmlUtils.COR_AZUL), gives "<font color='#17A2b8'><b>Lotão: </b>3</font><br>" before trimming. The break sits outside the font tag. That differs from the existing adapter markup, which puts the break inside, but it renders the same line break. It also lets the trailing trim actually see and remove the break.

There are some edge cases to get right. A builder that only ever received breaks builds to "". isEmpty is defined as build() being empty, so "only breaks" counts as empty. That is the useful answer for deciding whether to show a view. A break followed by other text, such as "a<br>b", is inner content and stays. A piece given to append that already ends in "<br>" is trimmed at the end like any other trailing break, which is the stated rule. The getHtmlLabel path with a null value gives "<b>Conservadora: </b>" instead of "<b>Conservadora: </b>null". That only applies to new callers, since existing ones keep their own String.format.

Beyond the code itself, the class header comment needs a sentence about the composer, so it does not describe only the two parse families. No import is needed: StringBuilder, Math and String are from java.lang, and toSpanned goes through getHtml, which already uses the imported Html and Spanned. Nothing callers use today changes signature. The public colour constants stay as they are, and the new constants are private, so nothing outside depends on them. The Base64 methods are untouched, which matters because point codes are stored and read through them.

A test should pin down several behaviours. Chained appendLinha calls followed by br() and build() give the exact markup with no trailing break, and any number of trailing breaks are all removed. A builder fed only br() reports isEmpty. appendTitulo(0, "x") and appendTitulo(9, "x") give h1 and h6. A null value in getStringLabel gives an empty value rather than "null". Empty text passed to appendColor adds nothing. Finally, getStringColor and getHtmlColor still give "<font color='#c82333'>x</font>" and its parsed form for getStringColorDanger("x"), unchanged from before.

@@ -4,7 +4,9 @@
  * getHtmlColor methods parse straight away, while the getStringColor methods return the raw
  * markup, so pieces can be joined before one final parse. Small string helpers capitalise a word,
  * join quoted values, strip trailing br tags and convert to and from Base64 over UTF-8 bytes,
- * where a failed conversion returns an empty string.
+ * where a failed conversion returns an empty string. A nested builder composes bold label and
+ * value lines, headings, coloured pieces and line breaks, drops every break left at the end and
+ * parses the whole text once.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -28,11 +30,26 @@
     public static final String COR_VERMELHA = "#c82333";
     public static final String COR_CINZA = "#6b6969";
     
+    /**
+     * Markup pieces shared by the colour and label methods and by the builder.
+     */
+    private static final String FORMATO_FONT = "<font color='%s'>%s</font>";
+    private static final String FORMATO_LABEL = "<b>%s</b>%s";
+    private static final String BR = "<br>";
+    
     public static Spanned getHtml(String str) {
         return Html.fromHtml(str);
     }
     
     /**
+     * Bold label followed by the value, so "Conservadora: " with "Fria" is parsed as
+     * "<b>Conservadora: </b>Fria". A null value counts as empty.
+     */
+    public static Spanned getHtmlLabel(String label, Object valor) {
+        return getHtml(getStringLabel(label, valor));
+    }
+    
+    /**
      * The number is turned into text and appended, so resource text "Total: " with 5 is parsed as
      * "Total: 5".
      */
@@ -81,7 +98,7 @@
     }
     
     public static Spanned getHtmlColor(String string, String color) {
-        return Html.fromHtml(String.format("<font color='%s'>%s</font>", color, string));
+        return getHtml(getStringColor(string, color));
     }
     
     public static String getStringColorDanger(String string) {
@@ -117,7 +134,19 @@
      * result is parsed later.
      */
     public static String getStringColor(String string, String color) {
-        return String.format("<font color='%s'>%s</font>", color, string);
+        return String.format(FORMATO_FONT, color, string);
+    }
+    
+    public static String getStringBold(String string) {
+        return String.format("<b>%s</b>", string);
+    }
+    
+    /**
+     * Bold label followed by the value, as raw markup. Neither part is escaped, as in
+     * getStringColor. A null value counts as empty instead of printing "null".
+     */
+    public static String getStringLabel(String label, Object valor) {
+        return String.format(FORMATO_LABEL, label, valor == null ? "" : valor);
     }
     
     /**
@@ -205,4 +234,101 @@
         return "";
     }
     
+    /**
+     * Collects markup piece by piece and parses it once at the end. Every "<br>" left at the end,
+     * however many and however they got there, is dropped by build, toString and toSpanned, so a
+     * loop that closes each line with a break needs no removeUltimoBr afterwards. As in
+     * getStringColor, nothing is escaped. Null or empty text given to append, appendColor,
+     * appendBold or appendTitulo is skipped.
+     */
+    public static class HtmlBuilder {
+        
+        private final StringBuilder html = new StringBuilder();
+        
+        public HtmlBuilder append(String markup) {
+            if (markup != null && !markup.equals(""))
+                html.append(markup);
+            return this;
+        }
+        
+        public HtmlBuilder appendColor(String texto, String color) {
+            if (texto != null && !texto.equals(""))
+                html.append(getStringColor(texto, color));
+            return this;
+        }
+        
+        public HtmlBuilder appendBold(String texto) {
+            if (texto != null && !texto.equals(""))
+                html.append(getStringBold(texto));
+            return this;
+        }
+        
+        /**
+         * Bold label and value with no break, for text that goes on after the value.
+         */
+        public HtmlBuilder appendLabel(String label, Object valor) {
+            html.append(getStringLabel(label, valor));
+            return this;
+        }
+        
+        /**
+         * Bold label, value and a "<br>", so "Lotão: " with 3 gives "<b>Lotão: </b>3<br>".
+         */
+        public HtmlBuilder appendLinha(String label, Object valor) {
+            html.append(getStringLabel(label, valor)).append(BR);
+            return this;
+        }
+        
+        /**
+         * Like appendLinha, with label and value inside one font tag and the break after it.
+         */
+        public HtmlBuilder appendLinha(String label, Object valor, String color) {
+            html.append(getStringColor(getStringLabel(label, valor), color)).append(BR);
+            return this;
+        }
+        
+        /**
+         * Heading from h1 to h6; a level outside that range is moved to the nearest end.
+         */
+        public HtmlBuilder appendTitulo(int nivel, String texto) {
+            if (texto != null && !texto.equals("")) {
+                int h = Math.max(1, Math.min(6, nivel));
+                html.append("<h" + h + ">").append(texto).append("</h" + h + ">");
+            }
+            return this;
+        }
+        
+        public HtmlBuilder br() {
+            html.append(BR);
+            return this;
+        }
+        
+        /**
+         * True when nothing but trailing breaks has been added.
+         */
+        public boolean isEmpty() {
+            return build().equals("");
+        }
+        
+        /**
+         * The markup so far without the "<br>" tags at its end, compared case-sensitively as in
+         * removeUltimoBr.
+         */
+        public String build() {
+            int fim = html.length();
+            while (fim >= BR.length() && html.substring(fim - BR.length(), fim).equals(BR))
+                fim -= BR.length();
+            return html.substring(0, fim);
+        }
+        
+        public Spanned toSpanned() {
+            return getHtml(build());
+        }
+        
+        @Override
+        public String toString() {
+            return build();
+        }
+    }
+    
 }
